The scan tests each check one step and then stop. The "scan goes on" test only shows that a new decode round starts after a blank frame. No test shows that such a round can still end in a successful scan. A rejected claim is tested only from a hand-inserted scan row, never from a code that was actually scanned. The frame-pushing and success checks are also written out inline, so a new scenario has to copy them. I want the tests to cover a code that appears after blank frames and a scanned code that the server rejects. Both should reuse one shared set of success checks, so all scenarios judge a completed scan the same way.

Today the first test does the whole happy path in one body. It registers camera 0 with ShadowCamera and builds the ScanActivity. It waits for the camera, then keeps invoking the preview callback with a QR frame until scan.isFinishing(). After that it checks four things: the stored code, a 200 ms vibration, a STARTED media player and a claim intent with the CLAIM action. It then builds ClaimActivity from that intent and waits until the ClaimActivity$ClaimSubmitCallback fragment is gone. Last, it reads the shown text and the title. All of this is inline, so none of it can be reused.

The blank-frame test has a different job. It pushes one all-white frame and waits for a loader under id 1. It then pushes frames until a different loader instance sits under id 1, and concludes that "the scan goes on". What it really proves is that a second decode round begins. It never shows that the next round can decode a real code, which is the part a user cares about. If a failed round left the fragment stuck, for example unable to vibrate or start the claim afterwards, nothing would catch it. The real-life sequence is a camera that sees nothing for a while and then sees the code.

The rejected-claim test has a similar gap at the other end. It inserts "NOT-AN-OFFER" directly through ScanColumns.toContentValues and opens ClaimActivity with no intent. So the failure screen is only tested for a code that never went through the scanner and never travelled in a claim intent. Because the happy path does travel through the intent, the failure case takes a different route than a real user would.

I want two new end-to-end scenarios. The first pushes blank frames for two full decode rounds, then the QR frame, and expects a normal completed scan. The second scans a QR frame of "NOT-AN-OFFER", follows the claim intent and expects the failure screen. Both need exactly the steps the first test already performs inline. So the reasonable shape is to lift those steps into private helpers and have every scenario use them. Copying the block three times would let the copies drift apart.

I also considered a different route: sharpen the happy path to demand exactly one stored code under repeated frames. That would assert a deduplication rule I cannot confirm from these lines. The scan "takes them as it is ready", and whether a second decode can slip in before finishing is probably decided inside the fragment. Adding new paths that end in states the existing checks already pin down is safer.

The helpers are as follows. startScan registers camera 0 and returns a set-up ScanActivity, and the comment about the no-camera test moves with it. scanUntilFinished holds the push-until-finishing loop. assertScanned holds the four success checks and returns the claim intent, so the caller can build the claim screen from it. awaitClaim waits for the submit fragment to disappear and returns the screen. The last test uses it too, so all three claim paths share one definition of "claim completed". blankFrame builds the all-white plane that the blank test built inline.

The loader logic becomes awaitNextDecodeRound, keyed on a named constant instead of the bare literal 1 that appeared three times. The helper must work whether or not a decode loader already exists, because the recovery test calls it twice in a row. If no loader is registered, it pushes one frame and waits for one to appear, just as the old test did. It then records the current instance and keeps pushing until the instance under the id changes. After the first round ends, the loader under the id may be a new instance or may be null. In the null case, the second call simply starts over with the initial push. The blank test keeps its meaning: the loader is probably absent before the first frame, so one call behaves exactly like the old inline sequence.

Here are example values. The blank frame is WIDTH × HEIGHT = 640 × 480 = 307200 bytes, all 255. Under the present lines, one such frame followed by another round leaves storedCodes() empty, the activity not finishing, no started activity and no vibration, and that is where the test stops. In the recovery scenario, two such rounds run and the same two facts are asserted in between. Then the QR frame for "LU-SCAN-SPRING" is pushed until finishing. assertScanned then expects "LU-SCAN-SPRING" at index 0, 200 ms of vibration, players.get(0) in STARTED, and an intent whose action is "com.meldelia.levelup.intent.action.CLAIM".

For the second scenario, the QR frame carries "NOT-AN-OFFER". After the scan, the same success checks apply, because the scanner itself does not judge the code: it stores it and hands it on. The claim screen built from that intent should then show "This code is not an offer." with the title "Not claimed". These are the strings the stored-row test already expects from ApiStandIn for this code. I also expect api.calls to contain "POST v15/codes/NOT-AN-OFFER/claims".

For the calls list in the scan-driven tests I use contains rather than an exact list. The stored-row test can demand exactly one call because nothing but ClaimActivity runs there. In the scan tests the scan screen also runs first. I believe it makes no requests, but that still has to be checked, and contains pins the claim without guessing the rest. The happy path gains the same check for "POST v15/codes/LU-SCAN-SPRING/claims". That only adds to its assertions and takes none away.

There are some edge cases in the recovery test. A blank decode round may still be in flight when the QR frames start. The push-until-finishing loop copes with that because it keeps pushing until the scan finishes. players.get(0) and the single vibration reading stay valid, since the blank rounds produce neither a player nor a vibration; the blank test already asserts that no vibration happens. storedCodes().get(0) is the scanned code because blank rounds store nothing, as the blank test also asserts.

Nothing in the checks loosens. Every success check in the first test moves unchanged into assertScanned and still runs for that test, in the same order. The comments that explained them move along with them and are reworded only where "below" no longer fits. The blank test keeps all four of its final assertions. The stored-row test keeps its exact-list check on api.calls. The file header names the covered scenarios, so it gains the two new ones; otherwise it would no longer be accurate.

The helpers stay in the file's style. They are static where they need no instance state. assertScanned is an instance method because it reads context, players and storedCodes. The javadoc uses @return the way the existing helpers do, and lines are wrapped at the same width. No new imports are needed, since Arrays, Loader, ShadowCamera, Intent and the activity classes are all already imported.

@@ -3,8 +3,9 @@
  * checks what a successful scan leaves behind: the code stored through ScanColumns, a vibration, a
  * started media player and a claim intent. That intent then opens ClaimActivity, whose result is
  * read once its submit fragment has gone. Further tests cover a frame with no code, a device with
- * no camera and a claim that ApiStandIn rejects. setUp gives each test a fresh logged-in session
- * and records each media player created.
+ * no camera and a claim that ApiStandIn rejects, both from a stored row and from a scanned code.
+ * Another test lets blank decode rounds pass before the code appears and expects a normal scan.
+ * setUp gives each test a fresh logged-in session and records each media player created.
  */
 package com.meldelia.levelup.app.scan.ui.fragment;
 
@@ -71,6 +72,11 @@
      * pixel.
      */
     private static final int HEIGHT = 480;
+    /**
+     * The loader id under which the scan fragment decodes frames; a new instance under it marks a
+     * new decode round.
+     */
+    private static final int DECODE_LOADER = 1;
 
     /**
      * Returned by TestSession.start; its calls list holds the requests the app made.
@@ -95,60 +101,64 @@
 
     @Test
     public void codeInAFrameIsStoredAndTheClaimScreenShowsTheClaim() throws Exception {
-        // Registers camera 0 so the camera loader finds a camera; the no-camera test leaves this
-        // out.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        final ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        final ScanActivity scan = startScan();
         final Camera camera = awaitCamera(scan);
-        final byte[] frame = qrFrame("LU-SCAN-SPRING");
-
-        // A live camera sends frames over and over; the scan takes them as it is ready.
-        await(() -> {
-            shadowOf(camera).invokePreviewCallback(frame);
-            // The loop ends once the activity finishes, which the checks below treat as a
-            // completed scan.
-            return scan.isFinishing();
-        });
-
-        assertEquals("LU-SCAN-SPRING", storedCodes().get(0));
-        assertEquals(200L, shadowOf(context.getSystemService(Vibrator.class)).getMilliseconds());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        final Intent claim = shadowOf(scan).getNextStartedActivity();
-        // Only the action is checked; the same intent then builds the claim screen unchanged.
-        assertEquals("com.meldelia.levelup.intent.action.CLAIM", claim.getAction());
-
-        final ClaimActivity screen = Robolectric.buildActivity(ClaimActivity.class, claim).setup()
-                .get();
-        // The submit callback fragment is found by its class name; its removal is taken as the
-        // claim request having completed.
-        await(() -> null == screen.getSupportFragmentManager().findFragmentByTag(
-                ClaimActivity$ClaimSubmitCallback.class.getName()));
+
+        scanUntilFinished(scan, camera, qrFrame("LU-SCAN-SPRING"));
+
+        final Intent claim = assertScanned(scan, "LU-SCAN-SPRING");
+        final ClaimActivity screen = awaitClaim(
+                Robolectric.buildActivity(ClaimActivity.class, claim).setup().get());
         // Both expected strings come from the claim's response, so they depend on what ApiStandIn
         // returns for this code.
         assertEquals("$5 is yours.", shownText(screen));
         assertEquals("Claimed", screen.getTitle().toString());
-    }
-
-    @Test
-    public void frameWithoutCodeChangesNothingAndTheScanGoesOn() throws Exception {
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        final ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        assertTrue(api.calls.contains("POST v15/codes/LU-SCAN-SPRING/claims"));
+    }
+
+    @Test
+    public void codeAfterBlankFramesIsStillScanned() throws Exception {
+        final ScanActivity scan = startScan();
         final Fragment fragment = fragment(scan);
         final Camera camera = awaitCamera(scan);
-        final byte[] blank = new byte[WIDTH * HEIGHT];
-        // A uniformly white plane, every byte 255, holds no code to find.
-        Arrays.fill(blank, (byte) 255);
-
-        // The first frame starts the decode loader, which takes the next frame.
-        shadowOf(camera).invokePreviewCallback(blank);
-        await(() -> null != fragment.getLoaderManager().getLoader(1));
-        // A different loader instance under id 1 marks that the first decode ended without a code
-        // and another round began.
-        final Loader<?> first = fragment.getLoaderManager().getLoader(1);
-        await(() -> {
-            shadowOf(camera).invokePreviewCallback(blank);
-            return first != fragment.getLoaderManager().getLoader(1);
-        });
+
+        // Two decode rounds end without a code before the code comes into view.
+        final byte[] blank = blankFrame();
+        awaitNextDecodeRound(fragment, camera, blank);
+        awaitNextDecodeRound(fragment, camera, blank);
+        assertTrue(storedCodes().isEmpty());
+        assertFalse(scan.isFinishing());
+
+        scanUntilFinished(scan, camera, qrFrame("LU-SCAN-SPRING"));
+
+        // The failed rounds leave nothing behind that changes a completed scan.
+        assertScanned(scan, "LU-SCAN-SPRING");
+    }
+
+    @Test
+    public void scannedUnknownCodeShowsTheFailureOnTheClaimScreen() throws Exception {
+        final ScanActivity scan = startScan();
+        final Camera camera = awaitCamera(scan);
+
+        scanUntilFinished(scan, camera, qrFrame("NOT-AN-OFFER"));
+
+        // The scan itself does not judge the code: it is stored and handed on like any other.
+        final Intent claim = assertScanned(scan, "NOT-AN-OFFER");
+        final ClaimActivity screen = awaitClaim(
+                Robolectric.buildActivity(ClaimActivity.class, claim).setup().get());
+        assertEquals("This code is not an offer.", shownText(screen));
+        assertEquals("Not claimed", screen.getTitle().toString());
+        assertTrue(api.calls.contains("POST v15/codes/NOT-AN-OFFER/claims"));
+    }
+
+    @Test
+    public void frameWithoutCodeChangesNothingAndTheScanGoesOn() throws Exception {
+        final ScanActivity scan = startScan();
+        final Fragment fragment = fragment(scan);
+        final Camera camera = awaitCamera(scan);
+
+        // The first decode ends without a code and another round begins.
+        awaitNextDecodeRound(fragment, camera, blankFrame());
 
         assertTrue(storedCodes().isEmpty());
         assertFalse(scan.isFinishing());
@@ -188,9 +198,8 @@
         // scan row.
         context.getContentResolver().insert(ScanColumns.getContentUri(context),
                 ScanColumns.toContentValues("NOT-AN-OFFER"));
-        final ClaimActivity screen = Robolectric.buildActivity(ClaimActivity.class).setup().get();
-        await(() -> null == screen.getSupportFragmentManager().findFragmentByTag(
-                ClaimActivity$ClaimSubmitCallback.class.getName()));
+        final ClaimActivity screen = awaitClaim(
+                Robolectric.buildActivity(ClaimActivity.class).setup().get());
 
         assertEquals("This code is not an offer.", shownText(screen));
         assertEquals("Not claimed", screen.getTitle().toString());
@@ -234,6 +243,76 @@
         return fragment.mCamera;
     }
 
+    /** @return a set-up scan activity on a device with camera 0 registered. */
+    private static ScanActivity startScan() {
+        // Registers camera 0 so the camera loader finds a camera; the no-camera test leaves this
+        // out.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        return Robolectric.buildActivity(ScanActivity.class).setup().get();
+    }
+
+    /** Pushes the frame until the scan activity finishes. */
+    private static void scanUntilFinished(final ScanActivity scan, final Camera camera,
+            final byte[] frame) {
+        // A live camera sends frames over and over; the scan takes them as it is ready.
+        await(() -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            // The loop ends once the activity finishes, which the checks after it treat as a
+            // completed scan.
+            return scan.isFinishing();
+        });
+    }
+
+    /**
+     * Pushes the frame until a new loader instance sits under DECODE_LOADER, that is until one
+     * decode round ended without a code and the next began.
+     */
+    private static void awaitNextDecodeRound(final Fragment fragment, final Camera camera,
+            final byte[] frame) {
+        // With no decode loader yet, the first frame starts one, which takes the next frame.
+        if (null == fragment.getLoaderManager().getLoader(DECODE_LOADER)) {
+            shadowOf(camera).invokePreviewCallback(frame);
+            await(() -> null != fragment.getLoaderManager().getLoader(DECODE_LOADER));
+        }
+        final Loader<?> current = fragment.getLoaderManager().getLoader(DECODE_LOADER);
+        await(() -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            return current != fragment.getLoaderManager().getLoader(DECODE_LOADER);
+        });
+    }
+
+    /**
+     * Checks what a completed scan of the code leaves behind.
+     *
+     * @return the claim intent that the scan started.
+     */
+    private Intent assertScanned(final ScanActivity scan, final String code) {
+        assertEquals(code, storedCodes().get(0));
+        assertEquals(200L, shadowOf(context.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        final Intent claim = shadowOf(scan).getNextStartedActivity();
+        // Only the action is checked; the same intent then builds the claim screen unchanged.
+        assertEquals("com.meldelia.levelup.intent.action.CLAIM", claim.getAction());
+        return claim;
+    }
+
+    /** @return the claim screen, once its submit fragment has gone. */
+    private static ClaimActivity awaitClaim(final ClaimActivity screen) {
+        // The submit callback fragment is found by its class name; its removal is taken as the
+        // claim request having completed.
+        await(() -> null == screen.getSupportFragmentManager().findFragmentByTag(
+                ClaimActivity$ClaimSubmitCallback.class.getName()));
+        return screen;
+    }
+
+    /** @return a luminance plane with no code to find. */
+    private static byte[] blankFrame() {
+        final byte[] blank = new byte[WIDTH * HEIGHT];
+        // A uniformly white plane, every byte 255, holds no code to find.
+        Arrays.fill(blank, (byte) 255);
+        return blank;
+    }
+
     /** @return the codes stored through ScanColumns. */
     private List<String> storedCodes() {
         final ContentResolver resolver = context.getContentResolver();
